An info row can be switched from read-only text to an editable field, but leaving edit mode always keeps whatever was typed. A screen that wants to let the user back out has to remember the old value itself and write it back. Let a row leave edit mode with its earlier value restored in both the shown text and the value callers read. A screen should also be able to ask whether a row is being edited and whether the typed value differs. A value set by the screen during editing becomes the one restored. Saving must work as it does today.

The row has exactly one way out of edit mode. Calling setEditVisible(false) hides the edit field, copies its content into textRight and shows textRight again. That is the right outcome for a save, but it is the only outcome on offer, so a user who changes their mind halfway has no path back through this class.

The cause is that nothing in the row marks the start of an edit. The true branch of setEditVisible only swaps visibility, and the fields are just the views themselves. Once the user types, the edit field holds the new text, and getRightText returns that text straight away, whether or not the user has confirmed it.

That last point matters because of how the row is used. The profile screen ends editing on its nickname and name rows with setEditVisible(false), and it also sends and stores what getRightText returns. A cancel that only repaired the visible text would leave the abandoned value in the field, ready to be picked up by the next save. Both views therefore have to go back together.

A screen could do this from outside today: call getRightText before editing, keep the string, and later call setRightText followed by setEditVisible(false). That works, but each screen needs one saved string per row and has to keep it in step with the row's mode. The row already owns the switch between the two views, so it is the natural owner of the earlier value too.

There is a cheaper option hiding in the present code. While the user types, textRight is hidden but still holds the old text, so a cancel could copy it back into the edit field. I prefer an explicit textBeforeEdit string for two reasons. It records what getRightText returned when editing began, which is the value callers rely on, and being null outside editing it also answers whether the row is being edited at all. Deriving that from view visibility would tie the logic to how the layout happens to be set up.

The snapshot is taken in the true branch, only when the row is not already being edited. A screen may well call setEditVisible(true) twice, for example when it refreshes its state, and an unguarded second call would store half-typed text as the value to return to. The false branch clears the snapshot after copying the text, so a finished edit leaves nothing to cancel.

Cancelling then needs very little of its own. It writes the snapshot into editRight and calls setEditVisible(false), which copies the field into textRight, swaps the views and clears the snapshot. Going through the normal exit keeps a single place that knows how the row returns to read-only mode. If the row is not being edited, cancelling returns at once, so a screen can call it on all its rows without checking each one.

Take a row whose value is "Sales", where the user starts editing and shortens it to "Sal". Under the present lines the only exit, setEditVisible(false), puts "Sal" into textRight, and getRightText returns "Sal". Under the new lines that same call still gives "Sal" in both places, while cancelEdit gives "Sales" in both. Before either call, hasUnsavedEdit answers true; if the user types the missing letters back by hand, it answers false, because it compares values and does not count keystrokes.

setRightText needs a decision, since it can be called while the field is open. It writes both views, so the screen is stating a new current value, and going back to something older would undo the screen's own update. I let that value replace the snapshot. If the row opens with "Sales", the screen then sets "Support" and the user types "Supp", cancelling returns to "Support". I read the snapshot back from the field and do not store the argument directly, because a null argument would otherwise make the row look as if it were no longer being edited.

I considered an extra boolean parameter on setEditVisible to choose between keeping and dropping. A call with two booleans reads badly, and the second one would mean nothing when editing starts. A separately named method says what it does, and the existing signature stays as callers know it. I also leave the back() callback alone: attaching a cancel to it would change how every existing row responds without its screen having asked for that.

For existing callers the difference is nil. setEditVisible(false) on a row that was never opened still copies the field into the text and merely assigns null to something already null. setRightText outside editing writes the same two views and skips the new branch. getRightText keeps its body; I only add a comment saying that during editing it returns unfinished text, since that is easy to overlook. The class comment also needs to mention the second way of ending an edit.

A test should pin down four things: cancelling restores both the visible text and getRightText; a normal end still keeps the typed value, and a cancel after it changes nothing; a second setEditVisible(true) after typing does not move the restore point; and setRightText during editing does move it, including when it is given null, after which the row must still report that it is being edited and cancelling must give an empty value. One more check that hasUnsavedEdit is false right after opening and true after a change covers the question a screen would probably ask before showing a confirmation.

@@ -3,6 +3,8 @@
  * image. The constructor inflates the row layout and reads XML attributes to choose the separator
  * lines, the left label, and whether the image or the text shows on the right. setEditVisible
  * swaps the text and the edit field, copying the typed value into the text when editing ends.
+ * cancelEdit ends editing as well, but first puts back the value the row had before it, and
+ * hasUnsavedEdit tells a screen whether there is anything to lose by that.
  * getRightText reads only the edit field, so setRightText writes both views to keep them matching.
  */
 package com.belsafen.uhoopublic.view;
@@ -23,6 +25,9 @@
     private TextView textRight;
     private MyEditText editRight;
     private ImageView rightImage;
+    // The value cancelEdit goes back to: what the edit field held when editing began, or what
+    // setRightText has set since then. It is null while the row is not being edited.
+    private String textBeforeEdit;
 
     public InfoItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,13 +64,22 @@
 
     }
 
+    /**
+     * Starts editing, or ends it and keeps what was typed. To end it without keeping the typed
+     * text, use cancelEdit.
+     */
     public void setEditVisible(boolean visible){
         if(visible){
+            // A repeated call must not take half-typed text for the earlier value.
+            if (!isEditing()){
+                textBeforeEdit=getRightText();
+            }
             textRight.setVisibility(GONE);
             editRight.setVisibility(VISIBLE);
         }else {
             editRight.setVisibility(GONE);
             textRight.setText(editRight.getText());
+            textBeforeEdit=null;
             textRight.setVisibility(VISIBLE);
         }
     }
@@ -77,7 +91,15 @@
     public void setRightText(String str){
         textRight.setText(str);
         editRight.setText(str);
+        // A value set during editing becomes the one to go back to. It is read from the field
+        // because str may be null, and null would mark the row as not being edited.
+        if (isEditing()){
+            textBeforeEdit=getRightText();
+        }
     }
+    /**
+     * Returns the value of the edit field. During editing this is the unfinished typed text.
+     */
     public String getRightText(){
         return editRight.getText().toString();
     }
@@ -88,6 +110,34 @@
             uri="file://"+path;
         }else uri =path;
         ImageLoader.getInstance().displayImage(uri,rightImage, PhotoUtil.getCircleOptions(R.drawable.default_avatar));
+    }
+
+    /**
+     * Tells whether the row is between setEditVisible(true) and the end of that edit.
+     */
+    public boolean isEditing(){
+        return textBeforeEdit!=null;
+    }
+
+    /**
+     * Tells whether the row is being edited and the typed text differs from the value that
+     * cancelEdit would put back.
+     */
+    public boolean hasUnsavedEdit(){
+        return isEditing() && !textBeforeEdit.equals(getRightText());
+    }
+
+    /**
+     * Ends editing and drops what was typed: the text and getRightText both return to the
+     * earlier value. Does nothing when the row is not being edited.
+     */
+    public void cancelEdit(){
+        if (!isEditing()){
+            return;
+        }
+        editRight.setText(textBeforeEdit);
+        // The normal way out copies the restored value into the text and swaps the views.
+        setEditVisible(false);
     }
 
     @Override
